The order in which an address is parceled is spelled out twice in AddressEntity, once for reading and once for writing, and only comments ask maintainers to keep the two lists matched. Eight of the ten values are strings, so a slip between neighbouring fields would compile, run and quietly put the wrong text in the wrong place. State the order once, so that reading and writing cannot disagree. The parcel layout itself, the values that come back (null strings included) and everything callers use on the class must stay exactly as they are.

AddressEntity goes through a Parcel by hand. The Parcel constructor calls readString eight times and readInt twice, and writeToParcel calls writeString eight times and writeInt twice. The two lists agree today, so nothing is broken for a user. What bothers me is that the agreement is held up by prose alone: a comment on the constructor says reads must follow writes field for field, and a comment in writeToParcel says a new field must go into both places at the same position.

A Parcel carries no field names, so it cannot notice a mismatch. Id, name, phone, provience, city, region, addressDetail and addressDetails are all plain strings in a row, and if two of them trade places on one side only, the compiler is satisfied and no exception follows. The address simply arrives with its city in the region slot. The edit screen fills its form from these getters, so a user could save the wrong text without any sign that something went wrong.

Adding a field is the more likely way to trip. Suppose a postcode string is written between city and region but the matching read is forgotten. Region then receives the postcode, addressDetail receives the region, addressDetails receives the addressDetail, and readInt for defaultState lands on the start of a string. Every value after the gap is off by one, from a single missed line in a different method.

So I want one method that walks the fields in order, with the direction as a parameter. I call it transferFields: it takes the Parcel and a writing flag, and for each field assigns the result of a small helper. When writing, transferString and transferInt put the given value into the Parcel and hand the same value back. When reading, they ignore the value passed in and return the next one from the Parcel. The constructor passes false and writeToParcel passes true, and neither keeps a list of its own.

Another way would be to keep the strings in an array with index constants and loop over it in both directions. That also leaves a single order, but it takes the named fields away. Address objects reach the list screens as entries of a larger list entity that is probably filled from a server response by a JSON mapper, and such a mapper would depend on the field names. Whether it does still has to be checked, but I see no reason to take that risk when the named fields can stay.

Building an array of the strings only for writing, or leaning on the Parcel's own array calls, is no better. The reading side would still have to unpack values into fields by position, which is the second list again in another form. Array calls would also change the bytes, because a length goes in ahead of the elements. I want the sequence of Parcel calls to stay exactly what it is: eight strings, then two ints.

Take an address with id "7", name "Li", phone "555", provience "A", city "B", region "C", addressDetail "Road 1", addressDetails null, defaultState 1 and isSelected 0. The present writeToParcel writes those ten values in that sequence, and the constructor gives back the same ten, with addressDetails still null. Under the new code transferFields(dest, true) makes the same eight writeString calls and two writeInt calls, and transferFields(in, false) makes the same reads, so the result is identical down to the null.

The second example is an object that was created empty and never touched. Today it writes eight null strings and two zeros, and reads back as eight nulls and two zeros. With the shared walk the helpers pass null and 0 straight through, so nothing differs. The constructor has a remark that an unset flag is 0, meaning neither default nor selected. That is a fact about the fields and not about reading them, so I move it to the comments on defaultState and isSelected, where it still holds after the read list is gone.

There is one oddity to accept. On the writing side each field is assigned the value it already has, because the helper returns what it was given. That leaves the object as it was, provided no other thread calls a setter in the middle of the write. These objects are probably handled on the main thread only, so I take that as a fair price for having one list. Splitting the walk into a pure read and a pure write would bring back the very duplication I want gone.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so the constructor always runs this class's version, even though the constructor itself is protected. None of the fields it assigns are final, so assigning them outside the constructor body compiles. The two helpers are static because they need only their arguments, which also makes it plain that they keep no state between fields.

Comments have to follow the code. The header at the top says that the Parcel constructor reads back in the same order as writing; that remains true, but it should now say where the order is stated. The warning about reads drifting from writes and the instruction to add a field in two places both become false, so they give way to a note on transferFields that a later field needs a single line there for parceling. No public signature changes, and screens that test a flag against 1 get the same ints as before.

A test should fill all ten fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal strings would hide a swap. A second case should do the same with an empty object and expect nulls and zeros. Because a shared order makes any round trip agree with itself, I would also read one written Parcel by hand, eight readString calls and then two readInt calls, to pin the layout itself. That last check is the one that would catch somebody reordering the shared list.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery address between screens as a Parcelable, built either through the setters
- * or from a Parcel. Parceling writes the eight strings and then the two int flags in one fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * or from a Parcel. Parceling handles the eight strings and then the two int flags in one fixed
+ * order. transferFields alone states that order: writeToParcel writes by it, and the Parcel
+ * constructor, reached through CREATOR, reads by it.
  */
 package com.evnetix.cailgou.entity.personal;
 
@@ -22,9 +23,9 @@
     private String addressDetail;
     /** 完整地址（省市区未分开保存时显示） */
     private String addressDetails;
-    /** 1 为默认地址 */
+    /** 1 为默认地址，未设置时为 0 */
     private int defaultState;
-    /** 1 为当前选中（订单地址列表） */
+    /** 1 为当前选中（订单地址列表），未设置时为 0 */
     private int isSelected;
 
     /**
@@ -34,43 +35,38 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field: one read out of order shifts every later
-     * value, and reading a string where an int was written gives wrong values for the rest of the
-     * object.
+     * Rebuilds an address from a Parcel that writeToParcel filled.
      */
     protected AddressEntity(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        provience = in.readString();
-        city = in.readString();
-        region = in.readString();
-        addressDetail = in.readString();
-        addressDetails = in.readString();
-        // The two flags are 0 when never set, which reads as neither default nor selected.
-        defaultState = in.readInt();
-        isSelected = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added later must go here and in the Parcel constructor at the same position;
-        // null strings come back as null.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(provience);
-        dest.writeString(city);
-        dest.writeString(region);
-        dest.writeString(addressDetail);
-        dest.writeString(addressDetails);
-        dest.writeInt(defaultState);
-        dest.writeInt(isSelected);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one statement of the parcel layout: the eight strings, then the two int flags. When
+     * writing, each field goes into the parcel and keeps its value; otherwise each field takes the
+     * next value read. A field added later needs a single line here to be parceled both ways.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        phone = transferString(parcel, writing, phone);
+        provience = transferString(parcel, writing, provience);
+        city = transferString(parcel, writing, city);
+        region = transferString(parcel, writing, region);
+        addressDetail = transferString(parcel, writing, addressDetail);
+        addressDetails = transferString(parcel, writing, addressDetails);
+        defaultState = transferInt(parcel, writing, defaultState);
+        isSelected = transferInt(parcel, writing, isSelected);
     }
 
     /**
@@ -168,4 +164,27 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Writes value and returns it, or returns the next string read when not writing; a null string
+     * comes back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes value and returns it, or returns the next int read when not writing.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
